The deleteInboxMessage reply tells the H5 page only whether every id was deleted. After a partial failure the page cannot tell which messages are gone, which never existed and which are worth retrying. Keep success with its present meaning and also return the ids in deletedIds, notFoundIds and failedIds, always present even when empty. An id repeated in the request should count once, so it no longer turns success false. The inbox_backup value should hold only rows that were really deleted, and a request that backs up no row should leave the earlier backup alone.

The reply today carries a single fact. deleteInboxMessage counts the ids for which deleteToMessage returns true and sets success to the comparison of that count with idBackupList?.size. For a page that sends several ids, false means only that at least one of them did not go. The page has to guess which messages to remove from its list and which to ask for again.

The information is lost in two steps. First, deleteToMessage returns a Boolean, and false covers two quite different cases: the delete removed nothing, or an exception was thrown and swallowed by the empty catch block. Secondly, the loop adds up the true results and forgets which id each one belonged to. Fixing only the second step would give a list of ids that did not go, but the page still could not separate a message that is already absent from one the provider failed on. The first can simply disappear from the screen, while the second deserves a retry.

The backup has a related fault. Each row's snapshot is added to the shared jsonArray while the cursor is being read, before the delete runs. If the delete then throws or removes nothing, the row is still in the inbox and also in inbox_backup. Anything that restores from that value would probably create a duplicate. The KDoc even states this behaviour, so it is known, but it makes the backup an unreliable record of what was deleted. Both faults come from treating an id as done before its result is known, so I solve them together.

I replace the Boolean with a small private enum, DeleteOutcome, with the values DELETED, NOT_FOUND and FAILED. The variable outcome starts as FAILED, so the existing catch block can stay as it is: whatever throws inside the try leaves the id marked as failed. I considered a nullable Boolean or an integer code, but the loop has to send three cases to three lists, and a when over named values says that directly. Nothing outside the class needs the enum, and deleteToMessage is private, so changing its return type affects only this class.

The classification needs some care when the delete removes nothing. If snapshots holds rows, they were there a moment earlier and the provider did not remove them, so that is a failure. If query is null, the provider gave no answer at all, and calling the id not found would claim more than we know, so that is a failure too. Only a real cursor without rows, followed by a delete that removes nothing, becomes NOT_FOUND. A positive deleteIdentification always means DELETED, even when the cursor was null, which matches the present rule that one deleted row is enough for true.

For the backup, each call collects its rows in a local JsonArray named snapshots, and these are appended to the request's jsonArray only in the DELETED branch. The alternative is to delete first and record afterwards, but the rows can no longer be read once they are gone, so the order of reading and deleting must stay. Another possibility is to take rows back out of jsonArray after a failure, which is more fragile than never putting them in. The fields of each snapshot and the storage key do not change, so whatever reads the value still gets an array of the same objects.

Once failed rows stay out of jsonArray, a request in which nothing is deleted ends with an empty array. Under the present unconditional putString, that would overwrite a useful earlier backup with an empty one. I therefore write only when jsonArray has at least one element. A request that does back up rows still replaces the earlier value instead of merging with it. Merging would let the value grow without limit and would be a separate decision. What reads inbox_backup still has to be checked, but the value already survives a request with an empty id list, so a reader should cope with an older one.

Take ids ["3","7"], where 3 matches one row and 7 matches none. Today deleteCount is 1 against a size of 2, and the reply is success false with nothing more. With the new code success is still false, but deletedIds is ["3"], notFoundIds is ["7"] and failedIds is empty. The backup holds the row of id 3 in both cases. If instead 7 matches a row whose delete throws, today's backup contains both rows although one is still in the inbox. The new backup contains only the row of id 3, and 7 appears in failedIds.

Repeated ids need a decision. With ["3","3"] the first pass deletes the row and the second finds nothing, so today deleteCount is 1 against 2 and success is false although the message is gone. With three lists, the same id would appear in both deletedIds and notFoundIds, which contradicts itself. I loop over idBackupList.distinct(), so 3 is handled once, the order of first appearance is kept, and success becomes true. This is the one input type for which success changes.

The other values of success must stay as they are. I compute it as a non-null idBackupList with both notFoundIds and failedIds empty. An empty array still gives true, as 0 equals 0 does now, and a null list still gives false, as 0 compared with null does now. In both cases the three lists are present and empty, so the page can read them without checking whether they exist.

The lists go into a fastjson JSONObject, so I use fastjson's JSONArray for them and leave Gson's JsonArray to the snapshots. The two names differ only in case, but the same pairing already exists here between JSONObject and JsonObject. The action is registered in the bridge manifest through EVENT_INBOX_DELETE, and that constant keeps its name and value. Pages that read only success go on working.

A test should use a fake content provider and a captured callback. It should pin down the mixed request with one matching and one missing id, a delete that throws, a delete that returns 0 after rows were read, and a null cursor with nothing deleted, where the last three must all land in failedIds. It should also check that a repeated id appears once with success true, and that the empty and null lists keep their present success values. For storage, it should check that a failed row never reaches inbox_backup and that a request which deletes nothing leaves an earlier value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves the deleteInboxMessage bridge action. It parses a JSON array of message ids, copies each
  * matching inbox row into a JSON snapshot, and deletes those rows through the inbox content
- * provider. It stores the snapshots under inbox_backup and replies with whether every id was
- * deleted. One JsonArray is shared across all deleteToMessage calls of a request.
+ * provider. It stores the snapshots of the deleted rows under inbox_backup and replies with whether
+ * every id was deleted and with the ids sorted by outcome. One JsonArray is shared across all
+ * deleteToMessage calls of a request.
  */
 package my.com.dorrevia.common.h5.bridge
 
@@ -13,6 +14,7 @@
 import com.alibaba.ariver.engine.api.bridge.extension.annotation.BindingRequest
 import com.alibaba.ariver.engine.api.bridge.model.ApiContext
 import com.alibaba.ariver.kernel.api.annotation.ActionFilter
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
@@ -26,17 +28,31 @@
     companion object {
         private const val MESSAGE_ID = "messageId"
         private const val SUCCESS = "success"
+        private const val DELETED_IDS = "deletedIds"
+        private const val NOT_FOUND_IDS = "notFoundIds"
+        private const val FAILED_IDS = "failedIds"
         const val EVENT_INBOX_DELETE = "deleteInboxMessage"
     }
 
     /**
-     * Matches rows whose count column equals id. Before deleting, it appends each row's title,
-     * Content, time, count, msgtype, isread and loginId to jsonArray as msgTitle, messages,
-     * addDataTime, count, msgType, isRead and loginId. A row is therefore snapshotted even if the
-     * delete then fails. Returns true only when at least one row was deleted.
+     * Result for one requested id. NOT_FOUND means that no row matched. FAILED means that the rows
+     * could not be read, or that they were read but not deleted.
      */
-    private fun deleteToMessage(activity: Activity, id: String?, jsonArray: JsonArray): Boolean {
-        var success = false
+    private enum class DeleteOutcome {
+        DELETED,
+        NOT_FOUND,
+        FAILED
+    }
+
+    /**
+     * Matches rows whose count column equals id and deletes them. Before deleting, it copies each
+     * row's title, Content, time, count, msgtype, isread and loginId as msgTitle, messages,
+     * addDataTime, count, msgType, isRead and loginId. The copies are appended to jsonArray only
+     * when the delete removed at least one row, so any other outcome leaves jsonArray unchanged.
+     */
+    private fun deleteToMessage(activity: Activity, id: String?, jsonArray: JsonArray): DeleteOutcome {
+        var outcome = DeleteOutcome.FAILED
+        val snapshots = JsonArray()
         try {
             val query = activity.contentResolver.query(
                 InboxDataHelper.CONTENT_URI, null,
@@ -60,7 +76,7 @@
                     jsonObject.addProperty("isRead", isRead)
                     val loginId = query.getString(query.getColumnIndex("loginId"))
                     jsonObject.addProperty("loginId", loginId)
-                    jsonArray.add(jsonObject)
+                    snapshots.add(jsonObject)
                 } while (query.moveToNext())
             }
             query?.close()
@@ -68,12 +84,18 @@
                 InboxDataHelper.CONTENT_URI, "count=?",
                 arrayOf(id)
             )
-            if (deleteIdentification > 0) {
-                success = true
+            outcome = when {
+                deleteIdentification > 0 -> {
+                    jsonArray.addAll(snapshots)
+                    DeleteOutcome.DELETED
+                }
+                // Without a cursor, or with rows left behind, the id is not known to be absent.
+                query == null || snapshots.size() > 0 -> DeleteOutcome.FAILED
+                else -> DeleteOutcome.NOT_FOUND
             }
         } catch (ignored: Exception) {
         }
-        return success
+        return outcome
     }
 
     @ActionFilter
@@ -89,30 +111,40 @@
 
         val messageId = param!!.getString(MESSAGE_ID)
         // messageId must be a JSON array string of ids, such as ["3","7"]. Each element is deleted
-        // in turn.
+        // in turn, a repeated one only the first time.
         val idBackupList = JsonUtils.fromJson(messageId, Array<String>::class.java)
 
         debugLog("+++" + StorageHelper.getString(apiContext!!.appContext, "inbox_backup", "[]"))
 
-        var deleteCount = 0
+        val deletedIds = JSONArray()
+        val notFoundIds = JSONArray()
+        val failedIds = JSONArray()
         if (idBackupList != null && idBackupList.isNotEmpty()) {
             val jsonArray = JsonArray()
-            for (s in idBackupList) {
+            for (s in idBackupList.distinct()) {
                 val activity = apiContext.activity!!
-                if (deleteToMessage(activity, s, jsonArray)) {
-                    deleteCount += 1
+                when (deleteToMessage(activity, s, jsonArray)) {
+                    DeleteOutcome.DELETED -> deletedIds.add(s)
+                    DeleteOutcome.NOT_FOUND -> notFoundIds.add(s)
+                    DeleteOutcome.FAILED -> failedIds.add(s)
                 }
             }
 
             LogUtil.i("+++$jsonArray")
             // The stored backup is replaced with this request's snapshots, not merged with earlier
-            // ones. It is left untouched when the id list is null or empty.
-            StorageHelper.putString(apiContext.appContext, "inbox_backup", jsonArray.toString())
+            // ones. It is left untouched when there is no snapshot of a deleted row to store.
+            if (jsonArray.size() > 0) {
+                StorageHelper.putString(apiContext.appContext, "inbox_backup", jsonArray.toString())
+            }
         }
         val jsonObject = JSONObject()
-        // Example: ids 3 and 7 where only 3 matches give deleteCount 1 against size 2, so false.
-        // An empty array gives 0 against 0, so true. A null list compares 0 with null, so false.
-        jsonObject[SUCCESS] = deleteCount == idBackupList?.size
+        // Example: ids 3 and 7 where only 3 matches give deletedIds ["3"] and notFoundIds ["7"], so
+        // false. An empty array gives three empty lists and true. A null list gives three empty
+        // lists and false.
+        jsonObject[SUCCESS] = idBackupList != null && notFoundIds.isEmpty() && failedIds.isEmpty()
+        jsonObject[DELETED_IDS] = deletedIds
+        jsonObject[NOT_FOUND_IDS] = notFoundIds
+        jsonObject[FAILED_IDS] = failedIds
         callback?.sendJSONResponse(jsonObject)
     }
 }
